The payment-info view model always takes its app id from the scope's appId property, so a caller that already knows which app it wants cannot say so. Let callers pass a Long app id as the first definition parameter. Without one, the property should still apply.

The definition builds the view model from the scope alone. The first constructor argument comes from the appId property, read through UiExtensionsKt.getLongProperty$default, and the header states that the passed parameters are ignored apart from the null check. A caller that resolves the view model with an app id in its parameters therefore has that value silently dropped. The only way to choose the app is to set the property on the scope beforehand, which is awkward for a value that belongs to one request.

Koin already hands the parameters to this function, so the natural place to honour an override is where appId is picked. I want only that argument to be overridable. The apiKey is configuration, and the other six arguments are dependencies the scope should keep resolving, with the qualifiers on the two mapper lookups left as they are. I look at the first position only and check that it holds a Long. Taking any number would convert a fractional value without complaint, and searching every position would make an unrelated Long further along count as an app id.

With the scope property at 10 and 42L passed first, the present code gives the view model 10; afterwards it gets 42. With empty parameters it gets 10 both before and after. A String or a null in first place also leaves 10, because neither is a Long. A Kotlin Int in that position falls back to the property too, so the comment on the new lookup has to say that the type matters. An explicit 0L counts as a real override, since the check is on presence and type, not on the value. One effect a caller could notice is that any code already passing a Long first, which had no effect until now, would start to select the app; whether such code exists still has to be checked.

PaymentInfoModuleSetup takes the shared instance of this factory, and that use keeps working because neither the instance nor the signature of invoke changes. The header must stop saying that parameters are ignored and that everything comes from the scope. A test should pin down a leading Long winning over the property, empty parameters using the property, and a leading value of another type using the property as well.

@@ -1,7 +1,8 @@
 /*
- * Koin definition that assembles the payment-info view model entirely from the scope. It reads two
- * scope properties, appId and apiKey, and resolves six dependencies by class. The passed
- * parameters are ignored apart from the null check. Two lookups carry qualifiers from
+ * Koin definition that assembles the payment-info view model from the scope. It reads two scope
+ * properties, appId and apiKey, and resolves six dependencies by class. A Long passed as the first
+ * definition parameter takes the place of the appId property; all other parameters are ignored
+ * apart from the null check on their holder. Two lookups carry qualifiers from
  * PaymentInfoModuleList, so they must match the qualifiers those mappers were registered under, or
  * resolution fails.
  */
@@ -42,6 +43,18 @@
         // preferences, event mapper, card manager, method loader, parsing mapper. Only the
         // qualifier on the two mapper lookups selects the registered instance meant for this
         // screen.
-        return new PaymentInfoViewModel(UiExtensionsKt.getLongProperty$default(scope2, "appId", 0L, 2), scope2.getProperty("apiKey"), (RepositoryHolder2) scope2.get(Reflection.getOrCreateKotlinClass(RepositoryHolder2.class), null, null), (PaymentPreferences) scope2.get(Reflection.getOrCreateKotlinClass(PaymentPreferences.class), null, null), (EventMapper) scope2.get(Reflection.getOrCreateKotlinClass(EventMapper.class), PaymentInfoModuleList.eventMapperQualifier, null), (PaymentCardManager) scope2.get(Reflection.getOrCreateKotlinClass(PaymentCardManager.class), null, null), (PaymentMethodLoader) scope2.get(Reflection.getOrCreateKotlinClass(PaymentMethodLoader.class), null, null), (ParsingMapper) scope2.get(Reflection.getOrCreateKotlinClass(ParsingMapper.class), PaymentInfoModuleList.parsingMapperQualifier, null));
+        return new PaymentInfoViewModel(resolveAppId(scope2, parametersHolder2), scope2.getProperty("apiKey"), (RepositoryHolder2) scope2.get(Reflection.getOrCreateKotlinClass(RepositoryHolder2.class), null, null), (PaymentPreferences) scope2.get(Reflection.getOrCreateKotlinClass(PaymentPreferences.class), null, null), (EventMapper) scope2.get(Reflection.getOrCreateKotlinClass(EventMapper.class), PaymentInfoModuleList.eventMapperQualifier, null), (PaymentCardManager) scope2.get(Reflection.getOrCreateKotlinClass(PaymentCardManager.class), null, null), (PaymentMethodLoader) scope2.get(Reflection.getOrCreateKotlinClass(PaymentMethodLoader.class), null, null), (ParsingMapper) scope2.get(Reflection.getOrCreateKotlinClass(ParsingMapper.class), PaymentInfoModuleList.parsingMapperQualifier, null));
+    }
+
+    // The first parameter counts as an app id only if it is a Long; an Int or any other type falls
+    // back to the scope property.
+    private static long resolveAppId(Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
+        if (parameters.size() > 0) {
+            Object first = parameters.get(0);
+            if (first instanceof Long) {
+                return (Long) first;
+            }
+        }
+        return UiExtensionsKt.getLongProperty$default(scope, "appId", 0L, 2);
     }
 }
